The backend helper can only send a GET or a URL-encoded form POST, so it cannot upload a file. Screens that need to send an image or other attachment, such as a profile picture alongside the profile fields, have no way to do it. They would have to copy the whole connection setup elsewhere. I want one more public entry point that posts ordinary fields together with one file as a multipart form. It should keep the same timeouts, the same 200-only body reading and the same "empty string on failure" behaviour. Existing GET and form POST calls must behave exactly as they do now.

Today every request goes through the private `send` method. A null parameter map leaves the connection on its default GET. A non-null map switches it to POST with `setDoOutput(true)` and writes the pairs produced by `getPostDataString` through a UTF-8 `BufferedWriter`. No Content-Type is set explicitly, so the connection probably falls back to its URL-encoded form default. That body shape is the only one the class can produce: keys and values joined with `=` and `&`, run through `URLEncoder`. Binary content cannot travel that way without the caller base64-encoding it into a field. The server would then have to know to decode it, which would change what the server expects. A real upload needs a multipart/form-data body.

Callers in the program always create a fresh `RequestHandler` and call `sendGetRequest` or `sendPostRequest`. They take the returned string, usually JSON, from inside a background task. Profile editing already posts a field map to an edit-profile URL. A file upload is the natural next need there, and it belongs in this class rather than in each screen.

I will add a public `sendMultipartRequest(requestURL, postDataParams, fileField, file)` and route it through the same `send` method. This keeps one connection setup and one response reader. To do that, `send` gains two trailing arguments, the file field name and the `File`. `sendGetRequest` and `sendPostRequest` pass null for both, so their paths are untouched. The form-encoded writer stays exactly as it is, now inside an `else` branch. Writing a separate method with its own `HttpURLConnection` was the obvious alternative. It would duplicate the 15000 ms timeouts, the `HTTP_OK` check and the line-joining read loop, and the two copies would drift apart.

Inside the POST branch, a non-null file selects the multipart path. I build a boundary string from a fixed prefix plus `System.currentTimeMillis()` and set `Content-Type` to `multipart/form-data; boundary=...`. Then I hand the raw `OutputStream` to a new private `writeMultipartBody` helper. The helper writes one part per map entry, each with a `Content-Disposition: form-data; name="key"` header, a blank line and the value. A null value is written as an empty string, matching the way `getPostDataString` already turns null into `key=`. Then comes the file part, named by `fileField`, with `filename` set to `file.getName()` and a generic `application/octet-stream` type. The file bytes are copied in 4096-byte chunks, and the closing `--boundary--` line ends the body. All lines use CRLF, as multipart requires. Values are written raw in UTF-8 and not URL-encoded, because multipart parts carry their content literally.

Here is an example. With the map {note=two words}, `sendPostRequest` today sends the body `note=two+words`, and that stays so. Passing the same map with a file `avatar.jpg` under field `image` to the new method sends something else. It sends a boundary line, `Content-Disposition: form-data; name="note"`, a blank line and `two words`. Then another boundary line, `Content-Disposition: form-data; name="image"; filename="avatar.jpg"`, the octet-stream type line, a blank line, the JPEG bytes, and the closing boundary.

A null map passed to `sendMultipartRequest` must not fall back to GET. The `postDataParams != null` check is what selects POST, so the public method substitutes an empty `HashMap`. The body then holds only the file part. A null file passed to the new method simply takes the form-encoded branch. That is a reasonable degradation, and it is documented. Callers are expected to pass a real field name. A null `fileField` would be written literally as `null`, which the server would not recognise.

Failure handling stays as it is. A missing file makes `FileInputStream` throw `FileNotFoundException`. That lands in the existing `catch (Exception e)`, is printed, and the method returns whatever `sb` holds, which is "" because no response has been read yet. The helper declares `IOException`, which the `catch` covers as well. The connection buffers the whole body in memory before sending unless a streaming mode is set. For profile-sized images this is probably fine, and I leave the existing streaming behaviour alone rather than introduce chunked transfer, which some backends handle poorly. The file stream is closed after copying. The output stream is closed by `send`, as the form branch already does with its own stream.

Other things have to change too. The imports gain `File`, `FileInputStream`, `IOException` and `InputStream`. The header comment currently says a POST is always URL-encoded form fields, which would become false, so it must mention the multipart case. The doc on `send` is widened the same way. No existing public name or signature changes, and the lines that use this class compile and behave identically.

A test should pin down five things using a local server that echoes the request. `sendPostRequest` still produces `note=two+words` with no multipart header. `sendMultipartRequest` produces a `multipart/form-data` Content-Type whose boundary matches the one in the body. The file bytes arrive unchanged, including bytes that are not valid UTF-8. A nonexistent file yields "". A null map should still produce a POST containing only the file part.

@@ -1,13 +1,18 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection, so callers such as Login run it in an
  * AsyncTask. It sends a GET when no parameters are given and otherwise a POST of URL-encoded form
- * fields. Only a 200 response's body is read, with its lines joined, and any exception is printed
+ * fields, or a multipart/form-data POST carrying those fields plus one file when a file is given.
+ * Only a 200 response's body is read, with its lines joined, and any exception is printed
  * and swallowed.
  */
 package myproject.com.oys.ModelView;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,17 +29,28 @@
 public class RequestHandler {
 
     public String sendGetRequest(String requestURL) {
-        return send(requestURL, null);
+        return send(requestURL, null, null, null);
     }
 
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
-        return send(requestURL, postDataParams);
+        return send(requestURL, postDataParams, null, null);
     }
 
     /**
-     * A null map keeps the default GET method and sends no body.
+     * Posts the params as multipart/form-data fields with the file attached under fileField.
+     * A null map sends only the file; a null file sends the params as a normal form post.
      */
-    private String send(String requestURL, HashMap<String, String> postDataParams) {
+    public String sendMultipartRequest(String requestURL, HashMap<String, String> postDataParams,
+                                       String fileField, File file) {
+        return send(requestURL, postDataParams == null ? new HashMap<String, String>() : postDataParams,
+                fileField, file);
+    }
+
+    /**
+     * A null map keeps the default GET method and sends no body. With a map, a non-null file
+     * makes the POST body multipart/form-data instead of URL-encoded fields.
+     */
+    private String send(String requestURL, HashMap<String, String> postDataParams, String fileField, File file) {
         StringBuilder sb = new StringBuilder();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -45,12 +61,20 @@
             if (postDataParams != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(postDataParams));
-                writer.flush();
-                writer.close();
-                os.close();
+                if (file != null) {
+                    String boundary = "----RequestHandler" + System.currentTimeMillis();
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    OutputStream os = conn.getOutputStream();
+                    writeMultipartBody(os, boundary, postDataParams, fileField, file);
+                    os.close();
+                } else {
+                    OutputStream os = conn.getOutputStream();
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                    writer.write(getPostDataString(postDataParams));
+                    writer.flush();
+                    writer.close();
+                    os.close();
+                }
             }
             // Other codes, such as 404 or 500, return without reading the error body.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -84,4 +108,35 @@
         }
         return result.toString();
     }
+
+    /**
+     * Writes each pair as a form-data part (a null value as empty), then the file's bytes as a
+     * part named fileField, then the closing boundary. Values are written raw, not URL-encoded.
+     */
+    private void writeMultipartBody(OutputStream os, String boundary, HashMap<String, String> params,
+                                    String fileField, File file) throws IOException {
+        String lineEnd = "\r\n";
+        StringBuilder head = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            head.append("--").append(boundary).append(lineEnd);
+            head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(lineEnd);
+            head.append(lineEnd);
+            head.append(entry.getValue() == null ? "" : entry.getValue()).append(lineEnd);
+        }
+        head.append("--").append(boundary).append(lineEnd);
+        head.append("Content-Disposition: form-data; name=\"").append(fileField)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(lineEnd);
+        head.append("Content-Type: application/octet-stream").append(lineEnd);
+        head.append(lineEnd);
+        os.write(head.toString().getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+        in.close();
+        os.write((lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
+        os.flush();
+    }
 }
